When a conversation-messages response has a result but no message list, the conversation detail comes back completely blank. The ad title, picture, number and state and the newest/oldest paging markers are all thrown away, even though the server sent them. Absent lists are also handled differently at the two levels: a message without attachments leaves its attachment list unset. The wanted behaviour is that the conversation's own data is always kept, and any missing message or attachment list is returned as an empty list, so screens never get a header-less conversation or have to null-check lists.

Today the public transform for a ConversationMessagesResponse runs one combined condition: the response must be non-null, its serviceResult must carry a conversationMessagesResult, and that result must have a non-null messageList. Only when all three hold does it copy adPic, adNumber, adTitle, adState, newest and oldest and map the messages. Otherwise it returns the ConversationDetailModel it created at the top, with nothing set on it.

The trouble is that the third condition concerns only the messages, yet it also gates the ad fields and the paging markers. Those fields describe the conversation itself, not its messages. A conversation the server returns with its ad data but without a message list loses everything, and the screen showing it has no title or picture to display. The problem comes from one condition serving two different things.

There is a similar inconsistency one level down. In transform(MessageEntity) the attachment list is set only when entity.attachmentList is non-null, so a message without attachments leaves that field unset. Meanwhile the attachment list overload already maps an empty source list to an empty result list. So the result depends on whether the server leaves the list out or sends an empty one. Callers therefore probably have to treat null and empty as the same thing, and they have to do it per message.

My plan is to give every absent list one meaning: missing is empty. The public transform then only needs the response and its result to be present. When they are, it hands the ConversationMessagesResultEntity to a new private overload that copies the six header fields and always calls setMessageList. When they are not, it returns a fresh, empty ConversationDetailModel, which is what it returns today. The null check for the message list moves into the method that maps the list and returns an empty ArrayList in that case. The attachment list overload gets the same early return, and transform(MessageEntity) then sets the attachment list without a condition.

The message list mapping cannot simply be one more overload named transform. A transform(List<MessageEntity>) and the existing transform(List<AttachmentEntity>) would have the same erasure, and Java rejects that as a name clash. So the message list method gets its own name, transformMessages, and stays private. The new overload for the result entity is safe: ConversationMessagesResultEntity is a different static type from the response, the message and the attachment, so overload resolution stays unambiguous. With it there are five methods named transform, and the header comment at the top has to say so, since it currently counts four. It should also explain why the message list method has a different name, and describe the new handling of missing lists.

I considered keeping the single method and only splitting its condition: copy the header under the weaker check, then map messages under an inner check on messageList. That would fix the header loss, but it keeps the method long and leaves message list mapping written out inline next to an attachment list mapping that has its own method. Splitting by level, with one method for the result, one for the message list and one for the attachment list, makes the two list mappings look alike and puts the "missing means empty" rule in exactly two small, matching places. It also removes the second, redundant new ConversationDetailModel() that the present code makes inside its if block after already making one at the top.

The access chain entity.serviceResult.conversationMessagesResult stays exactly as it is. The present code does not check serviceResult for null, and I keep that as it is, because that is a different question from lost data. Only the messageList part of the condition goes away.

Take a response whose result has adTitle "Fahrrad", an adPic URL, newest and oldest markers, and a null messageList. Under the present lines the condition fails on the messageList test, so the returned model has no adTitle, no picture, no markers and no message list. Under the new lines the model carries adTitle "Fahrrad", the same picture URL and markers, and an empty message list. A second example is a result with one non-system message whose attachmentList is null. Today that MessageModel has no attachment list set. Afterwards its attachment list is an empty list, and its text is still the formatter's spanned version of the message.

Inputs that already worked keep their results. A result with a message list of three messages, the second carrying two attachments, still gives three MessageModels in the source order, with the second holding two AttachmentModels in their order. The list is still sized to the source size. A null response, or one whose serviceResult has no conversationMessagesResult, still gives an empty ConversationDetailModel and never null. transformMessage and the attachment field mapping do not change, so system message text still bypasses phone-number spanning.

The paging markers deserve a thought. With a missing message list, newest and oldest are now copied instead of dropped. If the server leaves them empty in that case, the model gets the same empty values it had before. If the server does send them, passing them on is more faithful than hiding them. Code that pages further through the conversation probably reads these markers, so it is worth checking that it copes with markers arriving alongside an empty message list. I expect it does, because that is also what a genuinely empty page looks like.

Callers will notice two differences, and the task names both. First, a result without a message list now produces a populated header and an empty, non-null message list. Second, every MessageModel now has a non-null attachment list. A caller that decides whether to show an attachment area by testing the list against null would now see an empty list instead. Such a test is probably paired with an emptiness check already, but it still has to be checked where attachments are rendered. The InboxEntityMapper entry point builds the transformer with a formatter and calls the public transform with the response; that signature and its return type stay the same, so it compiles and works as before.

The Javadoc on the public method currently says an empty model comes back when there is no result or message list. That becomes false and has to say that only a missing response or result gives the empty model. The comment on transform(MessageEntity) says a message without attachments leaves the field unset, which also becomes false. The attachment list comment should mention the missing case next to the empty one. The comment about sizing the list to the source moves with the list mapping into transformMessages.

A test should pin down several cases. A result with header fields and a null messageList should give those fields plus an empty message list. A message with a null attachmentList should give an empty attachment list. An empty source attachment list should still give an empty list. Source order should be kept for both messages and attachments. A null response should give a model with no fields set. One more case should confirm that a system message's text comes through unchanged, while a non-system message's text is the formatter's output.

@@ -1,8 +1,11 @@
 /*
  * Builds a ConversationDetailModel from a conversation-messages response. The ad fields and the
- * newest/oldest paging markers are copied, then each message is mapped, and each message's
- * attachments are mapped in turn. Four methods share the name transform, and Java picks the
- * overload from the argument's static type. Text of non-system messages goes through the injected
+ * newest/oldest paging markers are copied whenever the response has a result, then each message
+ * is mapped, and each message's attachments are mapped in turn. A missing message or attachment
+ * list is mapped to an empty list, so neither list is ever left unset. Five methods share the
+ * name transform, and Java picks the overload from the argument's static type; the message list
+ * is mapped by transformMessages, because a second List overload of transform would have the
+ * same erasure as the attachment one. Text of non-system messages goes through the injected
  * Formatter to span phone numbers, while system message text is kept as it is.
  */
 package de.teldetec.kleinanzeigen.inbox.data.entity.mapper;
@@ -36,45 +39,56 @@
 
 
     /**
-     * If the response is null or has no result or message list, an empty ConversationDetailModel
-     * with no fields set is returned instead of null.
+     * If the response is null or has no result, an empty ConversationDetailModel with no fields
+     * set is returned instead of null. A result without a message list still yields its ad fields
+     * and paging markers, together with an empty message list.
      */
     public ConversationDetailModel transform(ConversationMessagesResponse entity) {
-        ConversationDetailModel model = new ConversationDetailModel();
-
-        if (entity != null
-                && entity.serviceResult.conversationMessagesResult != null
-                && entity.serviceResult.conversationMessagesResult.messageList != null) {
-
-            ConversationMessagesResultEntity conversationMessagesResultEntity = entity.serviceResult.conversationMessagesResult;
-            model = new ConversationDetailModel();
-            model.setAdImgUrl(conversationMessagesResultEntity.adPic);
-            model.setAdNumber(conversationMessagesResultEntity.adNumber);
-            model.setAdTitle(conversationMessagesResultEntity.adTitle);
-            model.setAdState(conversationMessagesResultEntity.adState);
-            model.setNewest(conversationMessagesResultEntity.newest);
-            model.setOldest(conversationMessagesResultEntity.oldest);
-
-            // Sized to the source list so adding every message needs no resizing; the output keeps
-            // the source order.
-            List<MessageModel> messageModelList = new ArrayList<>(
-                    conversationMessagesResultEntity.messageList.size());
-
-            for (MessageEntity messageEntity : conversationMessagesResultEntity.messageList) {
-                messageModelList.add(transform(messageEntity));
-            }
-            model.setMessageList(messageModelList);
-
+        if (entity != null && entity.serviceResult.conversationMessagesResult != null) {
+            return transform(entity.serviceResult.conversationMessagesResult);
         }
 
+        return new ConversationDetailModel();
+    }
+
+    /**
+     * Copies the ad fields and the newest/oldest paging markers, then maps the messages. These
+     * fields describe the conversation itself, so they are kept even when the result carries no
+     * message list; the message list is then set to an empty list rather than left unset.
+     */
+    private ConversationDetailModel transform(ConversationMessagesResultEntity resultEntity) {
+        ConversationDetailModel model = new ConversationDetailModel();
+        model.setAdImgUrl(resultEntity.adPic);
+        model.setAdNumber(resultEntity.adNumber);
+        model.setAdTitle(resultEntity.adTitle);
+        model.setAdState(resultEntity.adState);
+        model.setNewest(resultEntity.newest);
+        model.setOldest(resultEntity.oldest);
+        model.setMessageList(transformMessages(resultEntity.messageList));
         return model;
+    }
+
+    /**
+     * Maps messages in list order; an empty or missing source list gives an empty result list.
+     */
+    private List<MessageModel> transformMessages(List<MessageEntity> messageEntityList) {
+        if (messageEntityList == null) {
+            return new ArrayList<>();
+        }
+
+        // Sized to the source list so adding every message needs no resizing; the output keeps
+        // the source order.
+        List<MessageModel> messageModelList = new ArrayList<>(messageEntityList.size());
+        for (MessageEntity messageEntity : messageEntityList) {
+            messageModelList.add(transform(messageEntity));
+        }
+        return messageModelList;
     }
 
 
     /**
      * Copies the message fields one to one except the text, which goes through transformMessage.
-     * The attachment list is set only when the source has one, so a message without attachments
-     * leaves that field unset.
+     * The attachment list is always set; a message without attachments gets an empty list.
      */
     private MessageModel transform(MessageEntity entity) {
         MessageModel model = new MessageModel();
@@ -90,17 +104,19 @@
         model.setSender(entity.sender);
         model.setSenderId(entity.senderUserId);
 
-        if (entity.attachmentList != null) {
-            model.setAttachmentList(transform(entity.attachmentList));
-        }
+        model.setAttachmentList(transform(entity.attachmentList));
 
         return model;
     }
 
     /**
-     * Maps attachments in list order; an empty source list gives an empty result list.
+     * Maps attachments in list order; an empty or missing source list gives an empty result list.
      */
     private List<AttachmentModel> transform(List<AttachmentEntity> attachmentEntityList) {
+        if (attachmentEntityList == null) {
+            return new ArrayList<>();
+        }
+
         List<AttachmentModel> attachmentModelList = new ArrayList<>(attachmentEntityList.size());
         for (AttachmentEntity attachmentEntity : attachmentEntityList) {
             attachmentModelList.add(transform(attachmentEntity));
